Taps on a head row's image carousel do nothing today. The banner is given a click handler with an empty body, so a head that shows only a carousel (empty title, no load-more link) offers no way to react to a tap at all. Fragments using this adapter need to learn which head was tapped and which image was on the tapped slide, so they can open the matching page. The default slide shown for an empty image list should not count as a tap, and existing callers of the static banner setup must keep working unchanged.

Right now a head row gets its carousel set up through the static setBanner(Banner, ArrayList<String>). That method sets style, indicator, autoplay and delay, copies the list into an array, substitutes a single empty path when the list is empty, hands the images to the Banner with a loader, and finally installs an OnBannerClickListener whose OnBannerClick body is empty. So every tap on a slide is swallowed. Head clicks otherwise only reach the outside world through helper.addOnClickListener(R.id.tv_load_more), and that is only registered when item.header is non-empty. A head whose header is empty but whose shopbanner has images is therefore a carousel nobody can react to.

The child-click mechanism of the base adapter does not help here. Registering R.id.banner with addOnClickListener would attach a listener to the Banner view itself, but the slides inside it take the touches, so the tap never reaches that listener, and even if it did it would not say which slide was hit. The Banner already has its own click callback, so the natural route is to use it and carry the result out of the adapter.

I give the adapter a small nested listener interface with one method that receives the head's MallDetailHelperEntity, the slide position the Banner reports, and the image path drawn on the tapped slide. The adapter holds one such listener in a field with a public setter, the same way a host already sets the child-click listener. Both fragments that build this adapter keep compiling as they are; they can opt in by setting the listener.

In convertHead, when the carousel is shown, I stop calling the two-argument setBanner and pass an anonymous Banner.OnBannerClickListener instead. It captures the head through a final local copy of item, since the parameter itself is not final and the anonymous class needs a final capture. It reads the adapter's listener field at tap time rather than at bind time, so a listener set after the rows are bound still gets taps on rows already on screen, and a null listener just returns. Because convertHead installs a fresh click listener on every bind that shows the carousel, a recycled holder that now shows a different head reports the new head, not the one it showed before.

The position the Banner reports is passed through untouched. I do not try to turn it into an index into the head's images, because I would have to assume how the library counts slides, and getting that wrong would silently report the neighbouring image. Instead, the path comes from the slide itself: in OnLoadImage I store the path on the ImageView with setTag(R.id.banner, path), and on a tap I read view.getTag(R.id.banner). The tapped view is probably the slide's ImageView that the loader filled; that still has to be checked against the library, and if it is some other view the tag is simply absent and the listener gets a null path while still getting the head and the position. The keyed form of setTag matters: the image loader is likely to use the plain, unkeyed tag of the ImageView for its own bookkeeping, and a keyed tag leaves that alone. R.id.banner is an application resource id, which is what the keyed setTag requires.

For the static API I keep setBanner(Banner, ArrayList<String>) with its exact signature, since other code may call it, and make it delegate to a new three-argument overload with a null click listener. The overload does all the old work and, at the end, installs a listener that forwards to the given one. With a null listener, taps are ignored exactly as before, so the two-argument behaviour does not change. Only one three-argument overload exists, so passing null there is not ambiguous.

The placeholder case needs care. When listImg is empty, images becomes a single empty path and autoplay is switched off. A tap on that default slide is not a tap on any real image, so I track it in a local flag set inside that branch, and the installed listener forwards only when a listener was given and the flag is not set. From convertHead this never triggers, because an empty shopbanner hides the banner before setBanner is called, but an outside caller of the static method could hit it. I extend the placeholder comment to say its taps are not reported, and the file header comment, which currently says the adapter only registers click targets for the child-click listener, becomes false, so I reword it to describe both routes.

The shared banners scratch list stays as it is. Its comment says setBanner copies it, and that remains true for the new overload, since the toArray copy is unchanged. The click path never reads banners, so clearing and refilling it on the next head cannot change what an earlier head's taps report; the path comes from the slide tag and the head from the captured entity.

Take a head with header "" and shopbanner ["a.jpg", "b.jpg"]. Today the title and load-more link are gone, the banner shows two slides with autoplay on, and tapping either slide does nothing. With the new code and a listener set, tapping the slide showing a.jpg calls the listener with that head entity, whatever position the Banner reports for that slide, and "a.jpg"; tapping the other gives "b.jpg". With no listener set, tapping still does nothing.

Take an outside call setBanner(banner, emptyList, someListener). Today that call does not exist; the two-argument form shows one default slide with autoplay off and ignores taps. With the new overload, the same single default slide appears, autoplay is off, and a tap does not reach someListener because the placeholder flag is set.

I considered passing the head's image list to the listener and letting the host pick by position, but that pushes the counting question onto every host. I also considered exposing the adapter position of the head, but the helper's raw position would include any header views the base adapter adds, so a host would have to correct it; the entity itself is what the hosts actually need to decide what to open.

A test should pin down that a bound head with two images forwards a slide tap carrying that head and the tapped slide's path, that no listener means no crash and no call, that a listener set after binding still receives taps, that a rebound holder reports its new head, that the two-argument setBanner still ignores taps, and that the placeholder slide from an empty list never reaches a given listener.

@@ -1,9 +1,10 @@
 /*
  * Binds mall products into a sectioned RecyclerView, with head rows and product rows drawn from
  * the same MallDetailHelperEntity list. A head row shows an optional title with a load-more link
- * and an optional image carousel. A product row shows a picture, name, description and price. This
- * adapter only registers click targets, so whoever sets its child-click listener handles them. The
- * static setBanner configures a Banner from a list of image paths.
+ * and an optional image carousel. A product row shows a picture, name, description and price.
+ * Title, load-more and product taps go to whoever sets the child-click listener; taps on a head's
+ * carousel go to the head banner click listener, with the head and the tapped image. The static
+ * setBanner configures a Banner from a list of image paths, optionally with a click listener.
  */
 package com.elsavia.module.mall.detail;
 
@@ -30,6 +31,21 @@
      * copies it, so one head's images never carry over to the next.
      */
     private  ArrayList<String> banners=new ArrayList<>();
+
+    /**
+     * Receives taps on a head's carousel. head is the head row's entity, position is the slide
+     * position the Banner reports, and path is the image path drawn on the tapped slide, or null
+     * when the slide carries none.
+     */
+    public interface OnHeadBannerClickListener {
+        void onHeadBannerClick(MallDetailHelperEntity head, int position, String path);
+    }
+
+    private OnHeadBannerClickListener onHeadBannerClickListener;
+
+    public void setOnHeadBannerClickListener(OnHeadBannerClickListener listener) {
+        this.onHeadBannerClickListener = listener;
+    }
 
     public MallDetailAdapter(int layoutResId, int sectionHeadResId, List<MallDetailHelperEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -59,7 +75,20 @@
             banner.setVisibility(View.GONE);
         }else{
             banner.setVisibility(View.VISIBLE);
-            setBanner(banner,banners);
+            final MallDetailHelperEntity head = item;
+            setBanner(banner, banners, new Banner.OnBannerClickListener() {
+                @Override
+                public void OnBannerClick(View view, int position) {
+                    // Read the adapter's listener at tap time, so one set after binding still
+                    // receives taps on heads that are already on screen.
+                    if (onHeadBannerClickListener == null) {
+                        return;
+                    }
+                    Object path = view == null ? null : view.getTag(R.id.banner);
+                    onHeadBannerClickListener.onHeadBannerClick(head, position,
+                            path instanceof String ? (String) path : null);
+                }
+            });
         }
 
 
@@ -82,6 +111,16 @@
     }
 
     public static void setBanner(Banner mBanner, ArrayList<String> listImg) {
+        setBanner(mBanner, listImg, null);
+    }
+
+    /**
+     * Like setBanner(Banner, ArrayList), and also reports slide taps to clickListener. Taps on the
+     * default slide shown for an empty list are not reported, and a null clickListener ignores all
+     * taps as before.
+     */
+    public static void setBanner(Banner mBanner, ArrayList<String> listImg,
+                                 final Banner.OnBannerClickListener clickListener) {
         // 设置Banner的样式、指示器位置、自动播放及间隔
         mBanner.setBannerStyle(4);
         mBanner.setIndicatorGravity(6);
@@ -94,10 +133,13 @@
         Object[] images = listImg.toArray(new String[len]);
 
         // 没有数据时使用默认图
+        boolean placeholder = false;
         if (images == null || images.length  == 0) {
             // With no images, one empty path keeps a single slide, which the loader draws with
-            // default_image passed for both drawables; autoplay is turned off.
+            // default_image passed for both drawables; autoplay is turned off and taps on that
+            // slide are not reported.
             images = new Object[]{""};
+            placeholder = true;
             mBanner.isAutoPlay(false);
             MyLog.w(TAG, "banner数据为空或者没有拿到，设置默认图");
         }
@@ -111,17 +153,23 @@
         mBanner.setImages(images, new Banner.OnLoadImageListener() {
             @Override
             public void OnLoadImage(ImageView imageView, Object path) {
-                // The cast to String holds because images only ever holds Strings.
+                // The cast to String holds because images only ever holds Strings. The path is
+                // also kept under a keyed tag, so a tap can tell which image its slide shows;
+                // the keyed tag leaves the plain tag to the image loader.
+                imageView.setTag(R.id.banner, path);
                 LogUtil.i("banner","banner load:"+path);
                 GlideUtil.loadImageViewLodingDontAnimate(MyApplication.getInstance(), (String) path,
                         imageView,R.drawable.default_image, R.drawable.default_image);
             }
         });
 
+        final boolean reportClicks = clickListener != null && !placeholder;
         mBanner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
             @Override
             public void OnBannerClick(View view, int position) {
-
+                if (reportClicks) {
+                    clickListener.OnBannerClick(view, position);
+                }
             }
         });
     }
